The client copy of the per-player counters (kill streaks, bop hits, leap charges, hammershot heads) is only updated when a procedure changes a value and syncs it. After joining a world, respawning or changing dimension, the client's player starts at 0 and stays there until the next change on the server. Anything the client reads in the meantime shows wrong numbers even though the saved values are intact. The client should get the current values at each of those moments. A sync that arrives while no local player exists should be skipped instead of crashing.

Right now the server copy is fine at every moment that matters. The provider writes and reads all five counters with the player's NBT. clonePlayer copies them across a clone that is not a death, and after a death the new player keeps its zeros on purpose. The client copy is a different matter. The only thing that ever writes into it is PlayerVariablesSyncMessage.handler, and the only thing that sends that message is syncPlayerVariables. Procedures such as the kill and bop ones call it right after they change a value. Nothing else in this class sends it.

That leaves three moments where the client is wrong. The first is login. The server loads the saved counters into a new ServerPlayer, but the client builds its own player with a fresh provider, so every field reads 0 there. It stays that way until some procedure next changes a counter and syncs.

The second is respawn. The client throws away its local player and builds a new one, again with a fresh capability. After a death the server's values are 0 as well, so the two sides happen to agree. After a clone that is not a death, such as leaving the End, clonePlayer has copied the real values on the server but the client shows 0.

The third is a dimension change. On the server the same player object travels, so its capability is untouched and clonePlayer is not even involved. The client still replaces its local player, so it falls back to 0 again.

Take a player who logs out with normalKillstreak 3 and rampageKillStreak 2. When they log back in, the server has 3 and 2. Under the present lines, every client-side read, such as a screen built from menu.entity or the handler's own target Minecraft.m_91087_().f_91074_, sees 0 and 0 until the next kill. After that kill the client jumps straight to 4, because the sync sends the whole object. The killstreak key procedure probably reads the same stale copy when it runs on the client. With the new lines, the client receives 3 and 2 as part of the login and shows them at once. The same player stepping through a portal also keeps seeing 3 and 2, where today the client drops to 0.

The fix belongs in EventBusVariableHandlers. That class already listens on the Forge bus, which is where PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent are posted. They are nested in PlayerEvent, which is already imported, so no new import is needed. I add one handler per event. Each hands event.getEntity() to a small private helper. The helper looks up PLAYER_VARIABLES_CAPABILITY on that entity and, if it is present, calls syncPlayerVariables on it. syncPlayerVariables already sends only to a ServerPlayer and only to that player, so the new handlers need no side check of their own. On the integrated client these events either do not fire or do not carry a ServerPlayer, so the call does nothing there.

I use ifPresent in the helper rather than the orElse(new PlayerVariables()) pattern found almost everywhere else. If the capability were somehow missing, orElse would send a blank object and actively overwrite the client with zeros. ifPresent sends nothing, which is the more honest result. Only players get the provider, and these events are only about players, so in practice the capability is always there.

An alternative is to sync from clonePlayer itself. That would cover respawn only partly. The clone event fires before the new player has been sent to the client. A packet sent then could be applied to the old local player, which is about to be discarded, and the values would be lost again. PlayerRespawnEvent fires after the respawn has been sent, so the sync lands on the new local player. A clone also never happens for a plain dimension change, so a dedicated dimension-change handler is needed anyway.

Another alternative is to have the client ask for its values. That would need a second message type, going the other way, with its own registration in init. The server already knows exactly when the client's player is rebuilt, so pushing from those three events is simpler and keeps the single message type that is already registered.

Sending messages around world transitions makes one existing weakness in handler matter more. The queued work reads Minecraft.m_91087_().f_91074_ and calls getCapability on it directly. If that field is null when the work runs, for example while the client sits between worlds, the work throws. I guard that read by holding the local player in a Player variable and only copying when it is not null. The LocalPlayer type fits in Player, which is already imported. A skipped message is harmless: the server sends a fresh one at the next login, respawn, dimension change or counter change. Packets from the server are processed in order after the login or respawn packet that builds the local player, so the new syncs should normally find a player. The guard is for the edge and does not change the normal path. The sender check stays as it is, and setPacketHandled is still called straight away.

Nothing about the stored format changes. writeNBT and readNBT keep the same five keys, and the buffer still carries one CompoundTag. The death rule in clonePlayer is unchanged, so a test expecting 0 after death and 3 otherwise still holds. The only difference for that respawned player is that the client now agrees with the server.

Some comments have to follow. The header says procedures change fields and then call syncPlayerVariables, which reads as if that were the only way the client is ever updated, so I extend it to mention login, respawn and dimension change. The syncPlayerVariables doc says each change needs the call to reach the client. That is still true for procedures, but I note that those three events now call it too. Each new handler gets a short doc saying why its moment needs a sync.

A test should put a value such as 3 into normalKillstreak on the server, then log the player in or fire a respawn that is not a death. It should then assert that the local player's capability reads 3 without any procedure running. A second case should change dimension and assert that the client still reads 3. A third case should apply a sync message while the local player is null and assert that nothing throws. For the death respawn, the client should read 0, matching the server.

@@ -3,8 +3,10 @@
  * player's NBT and mirrors them to that player's client. The capability and the sync packet are
  * registered during mod setup, and each attached provider owns one PlayerVariables object.
  * Procedures change its fields and then call syncPlayerVariables, which sends the whole object in
- * a PlayerVariablesSyncMessage; the client's handler copies it into its local player. writeNBT and
- * readNBT are the single format shared by saving, cloning and the network.
+ * a PlayerVariablesSyncMessage; the client's handler copies it into its local player. The same
+ * message also goes out when a player logs in, respawns or changes dimension, because the client
+ * starts each of those with a blank local player. writeNBT and readNBT are the single format
+ * shared by saving, cloning and the network.
  */
 package net.mcreator.giveemhell.network;
 
@@ -58,6 +60,39 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		/**
+		 * A player who joins gets the values saved with them; without this the client shows 0
+		 * until some procedure next calls syncPlayerVariables.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new local player on respawn whose capability starts at 0, so the
+		 * server's values (zeros after a death, the copied ones otherwise) are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		/**
+		 * The server keeps the same player across a dimension change, but the client builds a new
+		 * local player, so it has to be told the values again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		private static void syncOwnVariables(Entity entity) {
+			// ifPresent rather than orElse, so an entity without the capability sends nothing
+			// instead of a blank object that would reset the client to 0.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		/**
 		 * Listens on the Forge bus rather than the mod bus, because its annotation names no bus.
 		 */
 		@SubscribeEvent
@@ -126,7 +161,8 @@
 
 		/**
 		 * Does nothing on the client or for non-player entities; on the server it sends the full
-		 * object to that player alone, so each change needs this call to reach the client.
+		 * object to that player alone, so each change needs this call to reach the client. Login,
+		 * respawn and dimension change call it as well, since the client starts over at 0 then.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -182,8 +218,13 @@
 			context.enqueueWork(() -> {
 				// A null sender means the packet came from the server, so only the client applies
 				// it, copying the values into the capability of Minecraft.m_91087_().f_91074_.
-				if (context.getSender() == null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT());
+				if (context.getSender() == null) {
+					// The local player can be missing while the client is between worlds; the
+					// values are then skipped and the next sync brings them.
+					Player localPlayer = Minecraft.m_91087_().f_91074_;
+					if (localPlayer != null)
+						localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT());
+				}
 			});
 			// Marked handled at once, before the queued work runs.
 			context.setPacketHandled(true);
